The test helper that waits for the runtime thread can let a test go on before that thread has finished. It waits a fixed time for its marker and then carries on silently whether or not the marker ran. While it waits it also holds the main looper. So if the runtime thread is itself waiting for something on the main looper, both threads stall until the wait expires, and the test continues with half-done state. Wanted: the main looper keeps running during the wait, and a runtime thread that never gets there makes the test fail clearly.

Today runtimeIdle posts a Runnable to KonyMain.getHandler() that counts down a CountDownLatch. It calls done.await(5, TimeUnit.SECONDS) and then idle(). Two things in those lines are weak. The boolean that await returns is thrown away, and so is the one post returns. If the runtime thread never reaches the marker, or its looper has already quit and the post is refused, the method returns as if all were well. Callers then assert on state that may not have settled. The location tests and boot rely on it, for example. A failure there points at the wrong thing, or a missing wait passes by luck.

The second weakness matters more. In Robolectric the test thread is the main looper's thread, and the main looper only advances when idle() is called. runtimeIdle calls idle() only after the await. Suppose the runtime thread, while handling work queued before the marker, hands something to the main thread and waits for it to finish, such as a UI call it needs an answer from. Then nothing runs that main-thread task during the await. The runtime thread sits blocked, the marker never runs, and after the five seconds the test thread gives up, calls idle() once and returns. That single idle() may release the runtime thread, but the helper has already returned, so its promise that the runtime thread "has done what was posted to it" is broken.

I want the wait to keep the main looper moving and to have a deadline that fails the test. The waiting becomes a loop. Each turn it waits on the latch for a short slice of ten milliseconds, then runs idle(), then checks the clock against a deadline. When the latch opens, the loop ends and the existing final idle() runs whatever the runtime thread left on the main looper, as before. When the deadline passes, it throws an AssertionError that names the runtime thread and the time allowed. That matches how boot reports "the runtime did not start". The refused post gets its own AssertionError, because a stopped runtime thread is a different fault from a slow one.

boot already has a loop of the same shape: idle, check, compare System.currentTimeMillis() to an end time. That suggests the same clock for this deadline. I keep the five seconds runtimeIdle already allowed, as a named constant, so the limit reads once and appears in the failure text. I put the polling in a small private method that takes the latch. That keeps runtimeIdle readable and says in one place why the main looper is idled while waiting. I considered simply checking await's result and throwing. That would fix the silent pass, but it still cannot finish the case where the runtime thread waits on the main looper; it would turn a quiet pass into a failure on a legitimate pattern. I also considered idling once before the await, but that only covers work the runtime thread has already handed over, not work it hands over while the test thread waits.

As a first example, the runtime thread has nothing queued. The marker runs at once. Today await returns true and idle() runs. With the loop, the first ten-millisecond await returns true, the loop ends without idling inside it, and the final idle() runs. The behaviour is the same. As a second example, a message ahead of the marker posts a task to the main looper and blocks until that task runs. Today the test thread waits the full five seconds, runs idle() once, and returns while the marker may still be pending. With the loop, the first slice times out, idle() runs the main-thread task, the runtime thread carries on, the marker counts down, and a later slice returns true well before the deadline.

A runtime thread that is just busy for longer than five seconds used to be ignored. Now it fails with a message. That sharpens the check rather than loosening it, and five seconds is what the helper already granted. Idling the main looper during the wait may run main-thread work a little earlier than before. But the old helper ran it all at the end anyway, and running it earlier is exactly what the runtime thread may be waiting for.

boot calls runtimeIdle inside its own thirty-second loop, once the handler is set and the VM is a KonyJavaScriptVM. If the runtime thread cannot reach the marker, boot now stops with the runtime thread's failure instead of calling start() on a VM whose thread is stuck. The comment in boot about runtimeIdle running the VM's start stays true, since the main looper is still run after the marker. Polling in slices also means the start can run during the wait itself. Other callers only call runtimeIdle without arguments, so nothing about its signature changes.

A test should pin down both paths. In one, code queued on the runtime thread posts to the main looper and waits on a latch of its own. runtimeIdle must return promptly, and the state that code sets must be visible afterwards. In the other, a runtime task sleeps past the limit. runtimeIdle must throw an AssertionError rather than return.

@@ -18,6 +18,9 @@
 
 /** Test helper: the runtime that the application started, an activity on it, and script runs. */
 public final class TestRuntime {
+
+	/** How long the runtime thread may take to get through what was posted to it. */
+	private static final long RUNTIME_WAIT_MILLIS = 5000;
 
 	/** Waits until the VM that startup made has loaded the app's script. */
 	public static void boot() throws InterruptedException {
@@ -53,17 +56,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits until the runtime thread has done what was posted to it, then runs the main looper. */
+	/**
+	 * Waits until the runtime thread has done what was posted to it, then runs the main looper.
+	 * The main looper keeps running while it waits, so the runtime thread may wait on it in turn;
+	 * the test fails if the runtime thread does not get there in time.
+	 */
 	public static void runtimeIdle() throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
-		KonyMain.getHandler().post(new Runnable() {
+		boolean posted = KonyMain.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				done.countDown();
 			}
 		});
-		done.await(5, TimeUnit.SECONDS);
+		if (!posted) {
+			throw new AssertionError("the runtime thread has stopped");
+		}
+		awaitRuntime(done);
 		idle();
+	}
+
+	/** Runs the main looper until the latch opens, so that what the runtime thread hands it meanwhile gets done. */
+	private static void awaitRuntime(CountDownLatch latch) throws InterruptedException {
+		long end = System.currentTimeMillis() + RUNTIME_WAIT_MILLIS;
+		while (!latch.await(10, TimeUnit.MILLISECONDS)) {
+			idle();
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("the runtime thread did not get through its work within " + RUNTIME_WAIT_MILLIS + " ms");
+			}
+		}
 	}
 
 	/** A fix at lat/lon from the device's location provider, taken now. */
